The advertising configuration holds the start-page ad and the main-page ads, but it never says which of them should actually be shown. Each screen has to work out for itself what a disabled ad, a missing image or an unset display limit means, and screens can easily disagree. The configuration should answer this itself: the start-page ad to show, all main-page ads still allowed given how often each was shown, and the next one in rotation. No limit supplied means unlimited; main-page ads without an id are left out. Existing accessors and saved data must stay as they are.

The class is a plain holder today. Its header comment describes ad beans that carry an image, a url, enabled and skip flags, an operate time, an id and a jump string, and the setters around setStartPageAD simply store what they are given. The values that decide whether an ad may appear are all there, yet nothing turns them into an answer.

That matters because the raw values are easy to misread. The comment on maxDisplay says that the int reads 0 when the value was never supplied. A screen that compares its own shown count with that number directly asks whether 0 is less than 0, gets false, and never shows an ad that has no limit at all. A screen that ignores maxDisplay makes the opposite mistake.

I know that AdvertisingPresenter works with a list of MainPageADBean and that StartAdView takes a StartPageADBean in showAdvertising. So the natural results are those same bean types, not a new result type. A presenter can then probably pass a picked bean straight to its view, and both of those uses keep compiling because no existing signature changes.

I put the rule for a single ad on the bean, as canDisplay, and the choice among ads on the entity. For the start page the rule is that the ad is enabled and has a non-empty image. For the main page it takes the shown count as an argument and also checks the id and the limit. The entity then only has to deal with missing beans, order and rotation.

The two beans share most of their fields, so a common parent class is tempting, with the shared half of the rule written once. I decide against it. The header says all three classes pin their serialVersionUID, which suggests that serialized instances matter. Moving fields into a superclass changes where Java serialization records them, and older data would then load with those fields unset even though the ids still match. Repeating one short condition is the cheaper price.

For the same reason I keep no shown counts inside the beans. A counter would be a new field in the serialized form, and it would probably be wiped whenever a fresh configuration replaces the old one. The caller passes a map from ad id to count instead, and keeps it wherever it likes. A null map means nothing has been shown yet, and an id absent from the map counts as zero.

Names need some care too. Libraries that turn beans into text often treat every public method starting with get or is as a property. If I called the new method getNextMainPageAD or isDisplayable, a derived value could leak into stored or sent output. I use the verbs pick and can, and say why in a comment, so that nobody later tidies them into getters.

Take three main-page ads in order: "a" with maxDisplay 3, "b" with maxDisplay 0, and "c" that is not enabled, all with images. With the present lines a caller that walks the configured list meets all three and must sort them out alone. With the new lines and a count of 3 for "a", pickMainPageADs returns only "b": "a" fails because 3 is not less than 3, "b" passes because a limit of 0 or below means no limit, and "c" is disabled.

Rotation works on positions in the full configured list, not in the filtered one. The ad shown last may just have used up its limit, so it would be missing from a filtered list and the rotation would lose its place. With the same three ads, a last id of "c" and a count of 2 for "a", the index of "c" is 2, the start is 3, and 3 modulo 3 is 0, so "a" comes back. If the count for "a" is already 3, the walk goes one step further and returns "b".

The walk visits each position at most once, so the ad shown last is considered at the very end. If it is the only one still allowed, it is picked again, which seems better than showing nothing. A null or unknown last id gives an index of -1, so the start is 0 and the walk begins with the first ad. That also covers a new configuration that no longer holds the earlier ad.

An ad without an id is a real corner case on the main page. Its displays cannot be counted, so its limit could never take hold. In rotation it would be worse: once shown, it leaves no id to continue from, the walk restarts at the front, and an ad without an id in first place would come up forever. I therefore leave such ads out in canDisplay. The start page has neither counting nor rotation, so no id is demanded there.

Several null cases need handling in the entity. The setter for the main-page list stores whatever it receives, null included, so pickMainPageADs answers with an empty list and pickNextMainPageAD with null. An empty list is safe in the rotation as well, because the loop body never runs and the modulo by size is never reached. Null entries are skipped. The count lookup returns zero for a null id before it touches the map, since some map types throw on a null key.

The picks only read. pickMainPageADs builds a new list, so a caller may sort or trim the result without disturbing the configuration, though the beans inside are the same objects. I do not interpret site, displayMode, skip or operateTime here. Their exact meaning does not follow from the class, and guessing at it would bake a wrong rule into every screen. Moving the screens over to these answers is separate work and still has to be checked one by one.

A test should pin down the limit at its boundary: with maxDisplay 3, a count of 2 is allowed and a count of 3 is not, while maxDisplay 0 allows any count. It should cover a null image and an empty one, a disabled ad, a null map, a null list and an empty list. For rotation it should check wrapping past the end, an unknown last id, a last ad that has just reached its limit, a sole remaining ad, and the null result when nothing qualifies. Finally, it should confirm that the configured list keeps its size and order after a pick.

@@ -3,13 +3,17 @@
  * ad bean carries an image, a url, enabled and skip flags, an operate time, an id and a jump
  * string. The parent is BaseEntity. Both beans are static nested classes, so they can be built and
  * serialized without an enclosing AdvertisingEntity. All three classes pin their serialVersionUID.
+ * The entity also picks which ads to show; the pick methods only read the configured beans and
+ * leave their order untouched.
  */
 package com.renberia.life.entity;
 
 import com.android.baselibrary.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisingEntity extends BaseEntity implements Serializable {
 
@@ -52,6 +56,76 @@
     }
 
     /**
+     * Picks the start-page ad to show, or null when there is none that can be displayed. The pick
+     * methods avoid the get prefix on purpose, so that bean-style serializers do not take their
+     * results for stored properties.
+     */
+    public StartPageADBean pickStartPageAD() {
+        if (startPageAD == null || !startPageAD.canDisplay()) {
+            return null;
+        }
+        return startPageAD;
+    }
+
+    /**
+     * Picks every main-page ad that may still be shown, in configured order. The result is a new
+     * list; it is empty, never null, when nothing qualifies.
+     *
+     * @param shownCounts how often each ad was shown so far, by ad id; an absent id counts as
+     *                    never shown, and null means that nothing was shown yet
+     */
+    public List<MainPageADBean> pickMainPageADs(Map<String, Integer> shownCounts) {
+        List<MainPageADBean> picked = new ArrayList<>();
+        if (mainPageAD == null) {
+            return picked;
+        }
+        for (MainPageADBean ad : mainPageAD) {
+            if (ad != null && ad.canDisplay(shownCountOf(ad, shownCounts))) {
+                picked.add(ad);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the main-page ad that follows the one shown last, wrapping round at the end of the
+     * list. The last ad itself comes up again only when no other qualifies. A null or unknown
+     * lastShownId starts from the first ad; the result is null when nothing qualifies.
+     */
+    public MainPageADBean pickNextMainPageAD(String lastShownId, Map<String, Integer> shownCounts) {
+        if (mainPageAD == null) {
+            return null;
+        }
+        int size = mainPageAD.size();
+        int start = indexOfMainPageAD(lastShownId) + 1;
+        for (int i = 0; i < size; i++) {
+            MainPageADBean ad = mainPageAD.get((start + i) % size);
+            if (ad != null && ad.canDisplay(shownCountOf(ad, shownCounts))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfMainPageAD(String id) {
+        for (int i = 0; i < mainPageAD.size(); i++) {
+            MainPageADBean ad = mainPageAD.get(i);
+            if (ad != null && id != null && id.equals(ad.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int shownCountOf(MainPageADBean ad, Map<String, Integer> shownCounts) {
+        if (shownCounts == null || ad.getId() == null) {
+            return 0;
+        }
+        Integer count = shownCounts.get(ad.getId());
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The start-page variant: it has a duration but lacks the displayMode and maxDisplay of
      * MainPageADBean.
      */
@@ -153,6 +227,13 @@
 
         public void setJump(String jump) {
             this.jump = jump;
+        }
+
+        /**
+         * Tells whether this ad can be shown: it must be enabled and have an image.
+         */
+        public boolean canDisplay() {
+            return enabled && image != null && !image.isEmpty();
         }
     }
 
@@ -175,7 +256,8 @@
         private String id;
         private String jump;
         /**
-         * Primitive int, so it reads 0 when the value was never supplied.
+         * Primitive int, so it reads 0 when the value was never supplied; canDisplay takes 0 or
+         * less as no limit.
          */
         private int maxDisplay;
 
@@ -258,6 +340,20 @@
         public void setMaxDisplay(int maxDisplay) {
             this.maxDisplay = maxDisplay;
         }
+
+        /**
+         * Tells whether this ad can be shown once more after shownCount displays. An ad without an
+         * id is refused, because its displays cannot be counted and rotation cannot move past it.
+         */
+        public boolean canDisplay(int shownCount) {
+            if (!enabled || image == null || image.isEmpty()) {
+                return false;
+            }
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return maxDisplay <= 0 || shownCount < maxDisplay;
+        }
     }
 
 }
